The image preview opens with a slide-and-fade entry, but it has no matching way out. Slide-to-close finishes the activity, and any other close, such as the back key, just ends the screen abruptly. The window background, whose alpha the entry animation raised, never fades back. Hosts need one public call, closeWithAnimation, to use from their back handling. If the user is still on the page they opened, the preview should slide back towards where it came from. On any other page, or when there is no entry offset, it should fade out. Then the activity should finish with no extra transition.

Today the fragment has one animation, built inline in initView. An ObjectAnimator moves the pager's translationY from translationOffset to 0 over 400 ms. An update listener sets the alpha of the decor view's background drawable to 255 * (1 - |translationY| / |translationOffset|), or to 255 when there is no offset. When the page is closed by sliding, onLayoutClosed calls currentActivity.finish() and overridePendingTransition(0, 0). Nothing in the fragment reverses the entry. A host that closes the screen any other way gets an abrupt cut: the pager jumps away and the background stays at full alpha.

The host activity builds the fragment with setImagesAt and registers itself as the PreviewListener. It has no animated close it can call, so a public entry point is the missing piece. The name closeWithAnimation matters because the host has to call it from its own back handling.

My first step is to pull the entry animation out of initView into startEntryAnimation. I also pull the alpha formula into applySlideAlpha, so the exit slide uses exactly the same mapping from translation to alpha. If the formula were copied, a later change to one copy would make the entry and exit drift apart. While moving it, I register the update listener before start() rather than after. The first frame then probably gets its alpha set too, instead of depending on when the first update arrives. The animator is kept in a field, entryAnimator, so a close requested during the entry can cancel it. The duration moves into a constant next to a new, shorter exit constant.

The exit has two shapes. The slide back only makes sense if translationOffset still describes where the image came from. That offset is computed in setImagesWithLayout for the position passed there. If the user has since swiped to another page, sliding that page towards the first image's thumbnail would look wrong. So I record entryPosition in setImagesWithLayout. The slide runs only when translationOffset is non-zero and currentPosition still equals entryPosition. Every other case fades. entryPosition starts at -1, so the setImagesAt path, which leaves the offset at 0, always fades.

Could I just run the entry animator in reverse? It would always play from 0, even when the entry was cut short. It also covers only the slide, not the fade case. Building the exit from viewPager.getTranslationY() to translationOffset handles a close that arrives mid-entry. It starts wherever the pager is and moves it back with the same alpha mapping.

Example, from the numbers in the setImagesWithLayout comment: translationOffset is 120 and the user has not changed page. The exit slides translationY from 0 to 120. At 60 the background alpha is 255 * (1 - 60/120) = 127, and at 120 it reaches 0. Under the present lines the same close leaves the background at 255, and the pager never moves.

Second example, same setup, but the user has swiped to page 2. currentPosition (2) differs from entryPosition, so the fade path animates the pager's alpha from its current value, normally 1, to 0. The background alpha follows as 255 times that value, so at a pager alpha of 0.5 the background is at 127. With the setImagesAt path, translationOffset is 0. The old formula would pin the background at 255 during any slide, which is exactly why the fade path is needed there.

When the close starts, I disable slide-to-close on the SlideCloseLayout, so a drag cannot fight the running animation. I also hide the save button and tell the listener through setSaveButtonVisible(false). The new code checks the listener for null, as onPageSelected does. A closing flag ignores repeated calls, so pressing back twice quickly does not stack two exit animations or finish twice.

When the animation ends, the activity finishes with no transition. That is the same finish-plus-overridePendingTransition pair that onLayoutClosed uses, so I move it into finishWithoutTransition and call it from both places. If closeWithAnimation runs before initView has found the pager, there is nothing to animate, and it finishes at once.

Cancellation needs care. Animator.cancel() fires onAnimationCancel and then still fires onAnimationEnd. A plain end listener would therefore finish the activity even when the exit was cancelled. The exit listener records the cancel and finishes only on an end that was not cancelled.

The one thing that cancels it is onDestroyView. There I stop both the entry and the exit animators, so they do not keep updating a drawable for a view hierarchy that is gone. I also reset the closing flag and drop the animator references before calling super. The override uses the standard public Fragment signature. BaseFragment probably does not seal it, but that still has to be checked.

Nothing else a caller relies on changes. setImages, setImagesAt and setImagesWithLayout keep their signatures and results. The only addition is that setImagesWithLayout remembers its position as the entry position. onLayoutClosed behaves as before. The entry timing stays at 400 ms, and the alpha formula is unchanged, only moved. The class header comment gains a sentence describing the exit. The existing comment about calling setImagesWithLayout before initView still holds and stays above the entry call.

A test should pin these cases down. With an offset of 120 and no page change, a close ends at translationY 120 with background alpha 0. After a page change, or with a zero offset, the pager alpha ends at 0 and the translation is left alone. A second close call during the exit starts nothing new. Destroying the view during the exit leaves the activity unfinished. A close before initView finishes immediately. Finally, the save button is gone and the listener hears false as soon as the close begins.

@@ -4,10 +4,14 @@
  * append an empty footer entry and build one TouchImageView per entry. setImagesWithLayout also
  * computes the offset for the entry slide, so it must run before initView for the slide and fade
  * to happen. afterViewInit hands the lists to the pager adapter. Page changes keep currentPosition
- * up to date, and the save button uses it to pick the image to download.
+ * up to date, and the save button uses it to pick the image to download. closeWithAnimation plays
+ * the entry in reverse (a slide back to the offset while still on the entry page, otherwise a
+ * fade) and then finishes the host activity without a transition.
  */
 package com.drabetro.cloud.interact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,6 +52,13 @@
     private int screenWidth, screenHeight;
     private int currentPosition = 0;
     private PreviewListener listener;
+    private static final int ENTRY_ANIMATION_DURATION = 400;
+    private static final int EXIT_ANIMATION_DURATION = 300;
+    // Position that translationOffset was computed for; -1 when no layout was given.
+    private int entryPosition = -1;
+    private ObjectAnimator entryAnimator;
+    private Animator exitAnimator;
+    private boolean closing = false;
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +93,7 @@
             @Override
             public void onLayoutClosed() {
                 // Closing by slide finishes the host activity with no exit transition.
-                currentActivity.finish();
-                currentActivity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
 
@@ -96,19 +106,35 @@
         // The entry slide starts at translationOffset, which is only set by setImagesWithLayout.
         // Call that before the view is built, or the pager does not move and the background
         // stays opaque.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", translationOffset, 0);
-        objectAnimator.setDuration(400);
-        objectAnimator.start();
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startEntryAnimation();
+
+    }
+
+    private void startEntryAnimation() {
+        entryAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", translationOffset, 0);
+        entryAnimator.setDuration(ENTRY_ANIMATION_DURATION);
+        entryAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float translationY = (float) animation.getAnimatedValue();
-                // The animated value is a pixel translation. Background alpha
-                // grows as it nears 0: with an offset of 300, a value of 150 gives 255 * (1 -
-                // 150/300) = 127. Without an offset there is no slide, and it is 255.
-                currentActivity.getWindow().getDecorView().getBackground().setAlpha(translationOffset == 0 ? 255 : (int) (255 * (1 - Math.abs(translationY) / Math.abs(translationOffset))));
-            }
-        });
-
+                applySlideAlpha(translationY);
+            }
+        });
+        entryAnimator.start();
+    }
+
+    /**
+     * Shared by the entry slide and the exit slide.
+     */
+    private void applySlideAlpha(float translationY) {
+        // The animated value is a pixel translation. Background alpha
+        // grows as it nears 0: with an offset of 300, a value of 150 gives 255 * (1 -
+        // 150/300) = 127. Without an offset there is no slide, and it is 255.
+        currentActivity.getWindow().getDecorView().getBackground().setAlpha(translationOffset == 0 ? 255 : (int) (255 * (1 - Math.abs(translationY) / Math.abs(translationOffset))));
+    }
+
+    private void finishWithoutTransition() {
+        currentActivity.finish();
+        currentActivity.overridePendingTransition(0, 0);
     }
 
     /**
@@ -137,6 +163,108 @@
         // Restores a position chosen by setImagesAt or setImagesWithLayout before the pager
         // existed.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Stops both animations so they do not keep touching the window background once the views are
+     * gone. A cancelled exit does not finish the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (entryAnimator != null)
+            entryAnimator.cancel();
+        if (exitAnimator != null)
+            exitAnimator.cancel();
+        entryAnimator = null;
+        exitAnimator = null;
+        closing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the preview with the entry animation played backwards, then finishes the host
+     * activity without a transition. Meant for the host's back handling. While still on the page
+     * given to setImagesWithLayout, the pager slides back to the entry offset and the background
+     * fades with it. On any other page, or without an offset, the pager and background fade out.
+     * Calls after the first one are ignored until the animation is done. Before initView there is
+     * nothing to animate and the activity finishes at once.
+     */
+    public void closeWithAnimation() {
+        if (closing)
+            return;
+        closing = true;
+        if (viewPager == null || slideCloseLayout == null || saveButton == null) {
+            finishWithoutTransition();
+            return;
+        }
+        if (entryAnimator != null && entryAnimator.isRunning())
+            entryAnimator.cancel();
+
+        // No slide gesture may fight the exit animation.
+        slideCloseLayout.disableSlideClose();
+        saveButton.setVisibility(View.GONE);
+        if (listener != null)
+            listener.setSaveButtonVisible(false);
+
+        if (canSlideBack())
+            exitAnimator = createSlideExitAnimator();
+        else
+            exitAnimator = createFadeExitAnimator();
+
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd, which must not finish the activity then.
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled)
+                    finishWithoutTransition();
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * The offset only describes the page the preview was opened on.
+     */
+    private boolean canSlideBack() {
+        return translationOffset != 0 && currentPosition == entryPosition;
+    }
+
+    /**
+     * Starts from the pager's present translation, so a close during the entry slide reverses
+     * from where it stopped.
+     */
+    private Animator createSlideExitAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), translationOffset);
+        animator.setDuration(EXIT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translationY = (float) animation.getAnimatedValue();
+                applySlideAlpha(translationY);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Background alpha follows the pager alpha: a pager alpha of 0.5 gives 127.
+     */
+    private Animator createFadeExitAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewPager, "alpha", viewPager.getAlpha(), 0f);
+        animator.setDuration(EXIT_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (float) animation.getAnimatedValue();
+                currentActivity.getWindow().getDecorView().getBackground().setAlpha((int) (255 * alpha));
+            }
+        });
+        return animator;
     }
 
     public int getCurrentPosition() {
@@ -229,6 +357,8 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         screenHeight = ScreenUtils.getScreenHeight(context);
         currentPosition = position;
+        // The exit slide back to translationOffset is only used while this page is shown.
+        entryPosition = position;
         // A zero imageHeight argument skips the division and keeps the previous field values,
         // which start at 0.
         if (imageHeight != 0) {
